What a notification type means is spread over three separate conditional chains in the notification entry: one picks the title, one the icon, one the message id. Each tests the bare numbers again and ends in its own fallback. Type 5 appears in only one of them, and the comment on the field stops at 4. Adding or changing a type means finding every chain, and a missed one goes unnoticed. Each type's number, title, icon and message id should be defined together in one place. Every number, known or not, must give exactly the results it gives today.

The entry carries its type as a plain int, and three getters each interpret that int on their own. getRelId walks through 1, 2, 3 and 4 to find a title string, getSkipType walks through the same four numbers to find a drawable, and getMessageId tests 4 and 5. Nothing ties the three together, so the answer to a simple question such as "what is type 4?" has to be assembled from three methods and a trailing comment on the field.

The comment on the field is the nearest thing to a definition, and it is incomplete. It explains 1 to 4 and says nothing of 5, although getMessageId treats 5 as a real case and gives it the same message id as 4. Someone who trusts that comment concludes that 5 does not occur. Someone who reads getMessageId concludes that it does, and then has to find out alone that it has neither title nor icon.

The failure I want to prevent is the half-added type. If a sixth type gets a title in getRelId and is forgotten in getSkipType, everything still compiles and the entry quietly reports -1 as its icon. The nested conditionals also make each addition awkward to read, because every new number goes in just ahead of the final fallback of a long expression.

I want one definition per type, holding the number, the title resource, the icon resource and the message id side by side. A private nested enum, Kind, does that well. Its constructor takes all four values, so a new type cannot be declared without deciding each of them. The getters then shrink to reading one field of the matching constant.

The smaller alternative is to keep the three chains and swap the digits for named int constants. That would read better, but the knowledge would stay in three places and the compiler would still accept a type missing from one of them. A switch in each getter has the same weakness. Since the repetition is the actual problem, I prefer to remove it rather than label it.

I also consider replacing the int field with the enum itself, and decide against it. The DAO binds getType2 when it saves a row and passes the column value to setType when it reads one back, so the number is stored data. An entry holding only a Kind would turn an unlisted number into UNKNOWN and then write a different number over the stored one. The field therefore stays an int, and Kind only interprets it.

That raises the question of when to interpret. I could resolve the kind whenever the type is assigned and keep it in a second field, but then the setter and every constructor that takes a type would have to keep two fields in step. Looking it up on demand through a small private kind() method leaves one source of truth. The lookup walks six constants at most, which is negligible next to drawing a row. The enum keeps its own array of constants because values() makes a fresh copy on each call.

The fallbacks need care because they are not uniform. An unlisted type gives 0 for the title, -1 for the icon and 0 for the message id. It is tempting to settle on one "nothing here" value, but NotifyHolder reads both the icon and the title from the entry, and other code probably compares against one or the other. I name the two values separately as NO_TITLE and NO_ICON, with a comment saying that they must stay distinct.

Type 3 is the ordinary case. Today getRelId returns R.string.notify_title_system, getSkipType returns R.drawable.ic_notify_system, and getMessageId returns 0 because 3 is neither 4 nor 5. With the enum, Kind.of(3) finds SYSTEM, whose fields hold that same string, that same drawable and DEFAULT_MESSAGE_ID, which is 0. All three answers match, and they now come from a single declaration.

Type 5 is the one most easily broken. Today it falls through both resource chains, giving title 0 and icon -1, while getMessageId gives 2. It therefore cannot be folded into the unknown case, which would change its message id to 0. I give it its own constant with NO_TITLE, NO_ICON and LIKE_MESSAGE_ID. The code does not say what 5 stands for, so I call it UNTITLED, which states only what can be observed, rather than inventing a meaning.

Anything else, say 9 or -3, matches no constant, so the lookup ends at UNKNOWN and yields 0, -1 and 0, as the chains do now. UNKNOWN needs a number of its own because the constructor demands one, and 0 is the natural choice. It is the value an int field holds before anything is assigned, and it already takes the fallback in all three getters. Whether 0 matches UNKNOWN in the loop or drops out of it, the result is the same.

The enum stays private. The callers I know of work with ints and resource ids, and exposing a new type would widen the class's surface for no present benefit. All the existing method names and return types stay, including getSkipType returning an icon and getRelId returning a title, odd as those names are. Renaming them would reach into NotifyItem and its users, which is a separate matter.

Some comments have to follow the change. The class header describes the mapping, so it should point to Kind and say that the raw number survives even when it is unlisted. The meanings beside the field belong on the enum constants, where they sit next to the values they explain. A short remark on getType2 and on setType is worthwhile too, since a later reader may otherwise be tempted to normalise unlisted numbers there and alter what gets stored.

A test should pin the whole table rather than a sample. For each type from 1 to 5 it should assert the title, the icon and the message id together, with 5 expected to give 0, -1 and 2. It should do the same for 0, a negative number and a number above 5, expecting 0, -1 and 0. It should also set an unlisted type such as 9 and check that getType2 still returns 9, because that is the property that protects saved rows.

@@ -1,6 +1,8 @@
 /*
- * A notification-center entry that implements NotifyItem by mapping its numeric type to a title
- * string, an icon drawable and a message id, and its count to read state. Several getters return a
+ * A notification-center entry that implements NotifyItem. The nested Kind enum holds what each
+ * numeric type stands for: its title string, icon drawable and message id. The type itself is kept
+ * as a plain number, so a number that Kind does not list is still stored and returned unchanged.
+ * The count gives the read state. Several getters return a
  * field other than the one their names suggest: getType and getTotalCount return count, and
  * getType2 returns type. Parceling carries only type, count and content, so a copy rebuilt from a
  * Parcel has a null id and a time of 0.
@@ -21,7 +23,7 @@
 public class NotifyEntity implements NotifyItem ,Parcelable, BaseEntity {
     private Long id;
 
-    private int type;  //1-为新的学习提醒  2-为活动中心   3-为系统消息  4-赞我的
+    private int type;  // The raw number; Kind lists the known ones and what each one shows
     private int count;
     private  String content;
 
@@ -43,9 +45,7 @@
 
     @Override
     public int getMessageId() {
-        // Types 4 and 5 both give 2, and every other type gives 0. For example, type 5 gives 2 and
-        // type 3 gives 0.
-        return this.type == 4 ? 2 :( this.type == 5 ? 2 : 0);
+        return kind().messageId;
     }
 
     public long getTime() {
@@ -53,6 +53,7 @@
     }
 
     public int getType2() {
+        // The raw number, as it is stored, even when Kind does not list it.
         return this.type;
     }
 
@@ -60,23 +61,25 @@
         return this.content;
     }
 
+    // Looked up on demand, so that type stays the only state to keep up to date.
+    private Kind kind() {
+        return Kind.of(this.type);
+    }
+
     public int getTotalCount(){
         return this.count;
     }
 
     @Override
     public int getRelId() {
-        // Types 1 to 4 map to title strings; any other type gives 0.
-        return type == 1 ? R.string.notify_title_learn :
-                type == 2 ? R.string.notify_title_activity :
-                        type == 3 ? R.string.notify_title_system : type ==4 ?  R.string.notify_title_likeme :0;
+        // NO_TITLE for a kind without a title.
+        return kind().titleRes;
     }
 
     @Override
     public int getSkipType() {
-        // Types 1 to 4 map to icons; any other type gives -1, not the 0 that getRelId uses.
-        return type == 1 ? R.drawable.ic_notify_learn : type == 2 ? R.drawable.ic_notify_activity :
-                type == 3 ? R.drawable.ic_notify_system : type ==4  ? R.drawable.ic_notify_likeme : -1;
+        // NO_ICON for a kind without an icon, which is not the value that getRelId uses.
+        return kind().iconRes;
     }
 
     @Override
@@ -142,10 +145,62 @@
     }
 
     public void setType(int type) {
+        // Kept as given: replacing an unlisted number here would change the stored row.
         this.type = type;
     }
 
     public void setContent(String content) {
         this.content = content;
     }
+
+    // What a kind without its own title or icon reports. The two values differ, and callers may
+    // test for either of them, so they must stay distinct.
+    private static final int NO_TITLE = 0;
+    private static final int NO_ICON = -1;
+
+    private static final int DEFAULT_MESSAGE_ID = 0;
+    private static final int LIKE_MESSAGE_ID = 2;
+
+    /**
+     * 通知类型: the single place that ties a type number to its title, icon and message id.
+     * To support a new type, add a constant here; the getters need no change.
+     */
+    private enum Kind {
+        /** 新的学习提醒 */
+        LEARN(1, R.string.notify_title_learn, R.drawable.ic_notify_learn, DEFAULT_MESSAGE_ID),
+        /** 活动中心 */
+        ACTIVITY(2, R.string.notify_title_activity, R.drawable.ic_notify_activity, DEFAULT_MESSAGE_ID),
+        /** 系统消息 */
+        SYSTEM(3, R.string.notify_title_system, R.drawable.ic_notify_system, DEFAULT_MESSAGE_ID),
+        /** 赞我的 */
+        LIKE_ME(4, R.string.notify_title_likeme, R.drawable.ic_notify_likeme, LIKE_MESSAGE_ID),
+        /** Shares the message id of LIKE_ME, but has no title or icon. */
+        UNTITLED(5, NO_TITLE, NO_ICON, LIKE_MESSAGE_ID),
+        /** Stands for every number not listed above, including the 0 of an unset type. */
+        UNKNOWN(0, NO_TITLE, NO_ICON, DEFAULT_MESSAGE_ID);
+
+        // values() copies its array on every call, so of() walks this one instead.
+        private static final Kind[] KINDS = values();
+
+        final int number;
+        final int titleRes;
+        final int iconRes;
+        final int messageId;
+
+        Kind(int number, int titleRes, int iconRes, int messageId) {
+            this.number = number;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.messageId = messageId;
+        }
+
+        static Kind of(int number) {
+            for (Kind kind : KINDS) {
+                if (kind.number == number) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
